The launch-configuration dialog can never show how many fields the user has modified. The view model already builds a pluralised "number of modified fields" message from the count it receives, but the flag that tells the layout whether to show it is hard-wired to false. Screens that want the count shown have no way to ask for it. They should be able to opt in when the dialog is built, and to switch it on or off while the dialog is open. A count of zero should never be shown. Existing callers must behave exactly as today.

Today the view model takes `numberOfModifiedFields` in its constructor and keeps it. `getNumberOfModifiedFieldsMessage` turns it into a plural string, and the binding reads that message. The binding also reads `getIsNumberOfModifiedFieldsDisplayed`, but that method simply returns false. The message is computed on every bind and can never appear. The count therefore does no visible work, and there is no switch a caller could flip to change that.

The one construction site I know of, in `BaseCustomConfigViewModel`, calls the five-argument constructor and probably relies on the count staying hidden. I can't change that signature or its meaning. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing false for the new display option. All the field setup stays in a single body. The old constructor keeps producing an object identical to today's, with the count hidden.

The option lives in a new private boolean field, `numberOfModifiedFieldsDisplayed`. It is a primitive, so it serialises along with the other flags, and nothing about the transient context changes.

I don't want the display decision to be just "whatever the caller passed". `getIsNumberOfModifiedFieldsDisplayed` will return true only when the option is on and `numberOfModifiedFields` is greater than zero. For zero the plural resource would still format something like "0 fields", which is noise next to the switches. A caller that opts in should not have to repeat the zero check itself. Negative counts are not expected, and the greater-than-zero test hides them too.

Some examples. With the five-argument constructor and a count of 3, the flag returns false today and still returns false afterwards, because the option defaults to false. With the six-argument constructor, option true and a count of 3, the flag becomes true. The message keeps coming from `getNumberOfModifiedFieldsMessage` unchanged: the plural form for 3, formatted with 3. With option true and a count of 0, the flag stays false.

Callers may also want to change visibility after the dialog is built, for instance once they know more about the module. I add a public setter that stores the new value and calls `notifyChange()`. That matches how the switch handlers in `checkedChanged` already tell bound views to re-read every getter. When the value doesn't actually change, the setter returns early, so a redundant call doesn't trigger a full rebind. I considered making the getter `@Bindable` and notifying only its property. But the class already uses plain `notifyChange()` everywhere, and the generated binding re-evaluates all of the view model's getters on that call. Following the existing pattern keeps the generated binding untouched.

I leave `getNumberOfModifiedFieldsMessage` alone. The binding reads it whether or not the count is shown, and it must keep returning what it returns today. Whether the text is visible is purely the layout's decision, based on the flag.

Nothing else in the class depends on the new option. `getReadyToConfigure`, `getModified`, the alarm alert gate in `showAlertDialog` and the profile warning ignore it entirely. Turning the count on therefore cannot enable or disable the positive button, which `LaunchConfigurationDialogFragment` drives from `getReadyToConfigure`.

Tests should cover several cases. The five-argument constructor always yields false from `getIsNumberOfModifiedFieldsDisplayed`, whatever the count. The six-argument constructor with true yields true for a positive count and false for zero. The setter flips the result and triggers exactly one change notification when the value changes. Setting the same value twice triggers no notification the second time. A test should also check that the message text for a given count is the same as before.

One point still to check is that the dialog layout binds the count's visibility to `isNumberOfModifiedFieldsDisplayed`. The generated binding reads that getter, so the view side is probably already wired. If it is, no layout change is needed for the count to appear once a caller opts in.

@@ -54,6 +54,11 @@
 
     private int numberOfModifiedFields;
 
+    /**
+     * Whether the caller wants the modified fields count shown; a count of zero is never shown.
+     */
+    private boolean numberOfModifiedFieldsDisplayed;
+
     private boolean doesSupportResetAlarmsAndHistoric;
 
     /**
@@ -69,6 +74,14 @@
     public CustomConfigDialogViewModel(ConfigurationActionHandler configurationActionHandler,
                                        boolean isModuleModified, int numberOfModifiedFields,
                                        boolean doesSupportResetAlarmsAndHistoric, Context context) {
+        this(configurationActionHandler, isModuleModified, numberOfModifiedFields,
+                doesSupportResetAlarmsAndHistoric, context, false);
+    }
+
+    public CustomConfigDialogViewModel(ConfigurationActionHandler configurationActionHandler,
+                                       boolean isModuleModified, int numberOfModifiedFields,
+                                       boolean doesSupportResetAlarmsAndHistoric, Context context,
+                                       boolean numberOfModifiedFieldsDisplayed) {
         updateDateTime = new SimpleValueElement<>(configurationActionHandler.isResetDateTime());
 
         updateDateTimeDisabled = configurationActionHandler.isResetDateTimeDisabled();
@@ -85,6 +98,8 @@
         this.isModuleModified = isModuleModified;
 
         this.numberOfModifiedFields = numberOfModifiedFields;
+
+        this.numberOfModifiedFieldsDisplayed = numberOfModifiedFieldsDisplayed;
 
         this.doesSupportResetAlarmsAndHistoric = doesSupportResetAlarmsAndHistoric;
 
@@ -116,8 +131,25 @@
         return configProfileApplied;
     }
 
+    /**
+     * True only when the count was asked for and at least one field is modified, e.g. asked for
+     * with 3 fields gives true, asked for with 0 fields gives false.
+     */
     public boolean getIsNumberOfModifiedFieldsDisplayed() {
-        return false;
+        return numberOfModifiedFieldsDisplayed && numberOfModifiedFields > 0;
+    }
+
+    /**
+     * Shows or hides the modified fields count while the dialog is open; a real change calls
+     * notifyChange so bound views re-read getIsNumberOfModifiedFieldsDisplayed.
+     */
+    public void setNumberOfModifiedFieldsDisplayed(boolean numberOfModifiedFieldsDisplayed) {
+        if (this.numberOfModifiedFieldsDisplayed == numberOfModifiedFieldsDisplayed) {
+            return;
+        }
+
+        this.numberOfModifiedFieldsDisplayed = numberOfModifiedFieldsDisplayed;
+        notifyChange();
     }
 
     /**
